Every request of the JSON stack carries only the method name and that call's own fields. Fields that belong with every call, such as the client version or a channel id, have to be threaded by hand through each caller. Today only the feedback call sends a version, and only because its caller passes one. I want to register such fields once and have them sent with every request. A call's own value for the same field must win, and they must never replace the method name. Nothing should change until fields are registered.

Today `build` starts the body with `method=` and the encoded method name. It then walks `namesAndValues` two at a time while `i + 1 < length` and appends `&name=value` with both parts URL-encoded. Every public method funnels into it, and the base request class probably calls it directly with a method and an array of its own. So `build` is the one place where a field can be added to every request. At the moment the only fields a request gets are those its caller spells out. That is why `sendFeedback` has to take `version` and `sid` as parameters, while every other call goes without them.

The wanted feature is a set of fields kept on the builder and appended to every body. The builder is already a process-wide singleton reached through `getInstance`, so it is the natural owner. I will hold them as a flat array of names and values in turn, like the varargs of `build`. A setter can then take the same shape callers already use, for example `setCommonFields("version", "2.1", "sid", "abc")`. The array is defensively cloned on the way in and on the way out. The field is `volatile`, and `build` reads it once into a local, so a concurrent reset cannot tear a body in half. It starts as an empty array, so an untouched builder produces exactly the bytes it produces today.

I keep the walk over pairs in one helper and call it twice: once for the call's own fields, with nothing to exclude, and once for the common fields, excluding names the call already gave. Without that exclusion, `sendFeedback` would send `version` twice once a common version is registered. Servers that read the first value and servers that read the last would then disagree. Preferring the call's own value is the least surprising rule, since the caller asked for it explicitly. A common field named `method` is also dropped, because it would shadow the method name at the head of the body. The match is plain string equality, with null names compared safely, because `updateUser` turns Hashtable keys into strings with `String.valueOf`, and any caller may pass arbitrary names.

I considered folding the common fields into each public method, or making `build` accept a map. Both would either touch every call or change what `build` accepts, and the base request class relies on the present signature. Appending inside `build` needs no caller to change.

Take an example. With nothing registered, `getUserIdByName("bob", "pw")` gives `method=getUserIdByName&username=bob&password=pw`, now and after. After `setCommonFields("version", "2.1", "sid", "abc")`, the same call gives `method=getUserIdByName&username=bob&password=pw&version=2.1&sid=abc`. With those fields registered, `sendFeedback("hi", "m", "1", "3.0", "x", "9")` gives `...&version=3.0&sid=x&sysVersion=9` and no second `version` or `sid`, because the call named both itself.

There are some edge cases. A trailing name without a value in the common fields is ignored, by the same `i + 1 < length` bound the call fields already use. Passing null to the setter clears the set rather than failing later inside `build`. Null values are encoded as empty strings, as `encode` already does. Common fields come after the call's fields, so the existing order of the body is untouched.

The class comment needs one more sentence about the shared fields, since it currently says the body is the method and the call's fields only. A test should check three things. First, a fresh builder's body is unchanged. Second, registered fields appear after the call's fields in registration order. Third, a field named both by the call and in the common set appears once, with the call's value, and `method` is never overridden. It should also check that mutating the array passed to the setter, or the one returned by the getter, does not change later bodies.

@@ -11,7 +11,7 @@
 /**
  * Builds the requests of the JSON stack: a form POSTed to {@link #PATH} under the base URL of
  * {@link Packet}, with the field "method" naming the call and the call's fields after it. The reply
- * is JSON.
+ * is JSON. Fields set with {@link #setCommonFields} follow the call's fields in every request.
  */
 public class RequestBuilder {
 
@@ -19,17 +19,51 @@
 
     private static final RequestBuilder INSTANCE = new RequestBuilder();
 
+    private volatile String[] commonFields = new String[0];
+
     public static RequestBuilder getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the fields sent with every request after the call's own fields, with names and values in turn. A field
+     * the call gives itself, and a field named "method", is not sent. Null clears the fields.
+     */
+    public void setCommonFields(String... namesAndValues) {
+        commonFields = namesAndValues == null ? new String[0] : namesAndValues.clone();
+    }
+
+    /** The fields sent with every request, with names and values in turn. */
+    public String[] getCommonFields() {
+        return commonFields.clone();
     }
 
     /** A request for the method, with names and values in turn. */
     public NetRequest build(String method, String... namesAndValues) {
         StringBuilder body = new StringBuilder("method=").append(encode(method));
+        String[] common = commonFields;
+        appendFields(body, namesAndValues, null);
+        appendFields(body, common, namesAndValues);
+        return new NetRequest(Packet.getBaseUrl() + PATH, body.toString());
+    }
+
+    private static void appendFields(StringBuilder body, String[] namesAndValues, String[] given) {
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            body.append('&').append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+            String name = namesAndValues[i];
+            if (given != null && ("method".equals(name) || isNamed(given, name))) {
+                continue;
+            }
+            body.append('&').append(encode(name)).append('=').append(encode(namesAndValues[i + 1]));
         }
-        return new NetRequest(Packet.getBaseUrl() + PATH, body.toString());
+    }
+
+    private static boolean isNamed(String[] namesAndValues, String name) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (name == null ? namesAndValues[i] == null : name.equals(namesAndValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NetRequest getUserIdByName(String userName, String password) {
